The four overall visibility settings in this block (goals, competencies, performance review, harmonized rating) can only be reached through four separately named getters. Code that works through the sections, or picks one at runtime, has to repeat the list of four and check each for null, and nothing tells it which sections the settings actually carry. Let callers fetch an overall setting by section and ask which sections are present, in a fixed order. That same list of sections should also govern how the settings cross a Parcel, with the present layout kept. Existing getters must keep working.

The class holds four nested objects of one type, GoalsCompetencyVisibiltySetting, and the comment above them says each is null when its key is missing from the JSON. So this is really a small table: a section on one side, a setting or nothing on the other. The code never expresses that. Each entry is a separate field with a separate getter, and the knowledge that the four belong together lives only in a comment and in the names.

That hurts a caller who does not know the section at compile time. To draw whichever overall sections are configured, it must call getGoalsOverallVisibiltySetting and its three siblings by name, test each result for null, and keep its own idea of the order. To choose one section from a variable, it must write its own four-way branch. Each such place is one more copy of a list that belongs here.

The Parcel code has the same habit. The constructor reads the four nested objects with four nearly identical readParcelable lines, and writeToParcel writes them with four matching lines. Because all four share one type, swapping two on one side would not fail at all: it would quietly put the competencies setting where goals should be. The comment on the constructor warns of exactly this, so the order rests on care alone.

I want one list of sections that both needs can use. An enum named OverallSection, nested in this class, fits well: GOALS, COMPETENCIES, PERFORMANCE_REVIEW and HARMONIZED_RATING, declared in the order the objects are already written. Callers get a type the compiler checks, and the Parcel code gets an order to walk. I considered string keys matching the JSON names, but a mistyped key would only show up at runtime, and callers have no reason to know the wire names.

I also considered replacing the four fields with a map. That would be tidier on the inside, but Gson fills the fields directly through their SerializedName annotations, so a map would need a custom deserializer or a different JSON shape. The fields therefore stay as they are, and the lookup sits on top of them. The named getters stay as well, returning the same fields, so compiled callers notice nothing.

The lookup is getOverallVisibiltySetting, which switches on the section and returns the matching field, keeping the spelling the class already uses. A section with no object yields null, just as its named getter does. The default branch throws IllegalArgumentException. None of the four constants reaches it today, but if someone later adds a constant and forgets the case, the failure is immediate and names the section instead of posing as a missing setting.

The second question, which sections are present, is answered by getConfiguredSections. It goes through OverallSection.values() and collects those whose setting is not null into an EnumSet. An EnumSet iterates in declaration order, which gives callers the fixed order they want, and building a fresh one on each call means a caller can change its copy without touching this object. The result is empty, never null, when the block carries no overall settings.

I am careful about what "configured" means here. It says an object is present, not that the section should be shown to anybody. If goals_overall arrives as an empty JSON object, Gson still creates an instance, so GOALS counts as configured. An explicit JSON null leaves the field null, so the section is left out. Whether an existing setting permits viewing is a matter for the nested class, and guessing at it here would be wrong.

Take a block with goals_overall and harmonized_overall_rating objects but neither of the other two keys. Today the four getters return an object, null, null and an object, and the caller must assemble the meaning itself. With the new methods, getConfiguredSections returns GOALS and HARMONIZED_RATING in that order, and asking getOverallVisibiltySetting for COMPETENCIES returns null, the same as getCompetencyOverallVisibiltySetting does.

For the Parcel, the same block is written today as four strings followed by an object, two null markers and an object. Under the loop, writeToParcel visits the sections in enum order and calls writeParcelable for every one, absent ones included, so the sequence is identical. It must not loop over the configured sections only, since the reader would then have no way to tell which slots were skipped. The constructor walks the same values, so both sides follow one order.

Reading needs a way to put an object into the field for a section, so I add a private setter with the mirror image of the switch. Keeping it private preserves the promise that outside code only reads this object. In the constructor I assign the result of readParcelable to a typed local before passing it on, which lets the generic return type resolve plainly whatever Java language level the module builds with. The class loader argument stays as it is, because the nested class name still has to be resolved.

A few comments need attention. The header says there are no setters, which becomes true only of public ones. The constructor comment says swapping any two lines misplaces values; that now applies to the string lines, while the nested objects take their order from the enum. The field comment should say that a new nested field needs its own constant and a case in both switches. I know that AssesmentSetting holds an object of this class and has a setter for it; neither depends on anything that changes.

A test should parse JSON with only some of the keys and check that the configured set holds exactly those sections in order, and that each lookup returns the same instance as the matching named getter. A second test, on a device or with an Android runtime available, should send a block with gaps through a Parcel and check that every section is still filled or null as before, with distinct settings so a swap would show. A block with no nested objects should give an empty set.

@@ -5,7 +5,7 @@
  * competencies, performance review and harmonized rating keys. Gson fills the fields directly
  * through their annotations, while writeToParcel and the protected Parcel constructor carry the
  * same eight values across a Parcel. Values are read only through getters, since there are no
- * setters.
+ * public setters. The nested objects can also be looked up by OverallSection.
  */
 package com.fenvora.talentprofile.data.model;
 
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CompetencyAssesementSetting implements Parcelable {
     public static final Creator<CompetencyAssesementSetting> CREATOR = new Creator<CompetencyAssesementSetting>() {
@@ -28,7 +31,8 @@
     };
     /**
      * The next four fields share the nested type, and each one is null when its key is missing
-     * from the JSON.
+     * from the JSON. Each has its own OverallSection constant, so a new field here also needs a
+     * constant and a case in both section switches.
      */
     @SerializedName("goals_overall")
     GoalsCompetencyVisibiltySetting goalsOverallVisibiltySetting;
@@ -48,9 +52,9 @@
     String dottedLineManager;
 
     /**
-     * Reads in the exact order writeToParcel writes: the four strings first, then the four nested
-     * objects. Swapping any two lines would put values into the wrong fields or misread the
-     * stream.
+     * Reads in the exact order writeToParcel writes: the four strings first, then the nested
+     * objects in OverallSection order. Swapping any two of the string lines would put values into
+     * the wrong fields.
      */
     protected CompetencyAssesementSetting(Parcel in) {
         employee = in.readString();
@@ -59,10 +63,10 @@
         dottedLineManager = in.readString();
         // readParcelable needs the nested class's loader to resolve the class name stored by
         // writeParcelable, and a null written on the other side comes back as null.
-        goalsOverallVisibiltySetting = in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
-        competencyOverallVisibiltySetting = in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
-        performanceReviewOverallVisibiltySetting = in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
-        harmonizedReviewOverallVisibiltySetting = in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
+        for (OverallSection section : OverallSection.values()) {
+            GoalsCompetencyVisibiltySetting setting = in.readParcelable(GoalsCompetencyVisibiltySetting.class.getClassLoader());
+            setOverallVisibiltySetting(section, setting);
+        }
     }
 
     @Override
@@ -78,10 +82,9 @@
         dest.writeString(dottedLineManager);
         // writeParcelable stores the class name before the object's own data, so a null nested
         // setting is recorded as a null marker and does not fail.
-        dest.writeParcelable(goalsOverallVisibiltySetting, flags);
-        dest.writeParcelable(competencyOverallVisibiltySetting, flags);
-        dest.writeParcelable(performanceReviewOverallVisibiltySetting, flags);
-        dest.writeParcelable(harmonizedReviewOverallVisibiltySetting, flags);
+        for (OverallSection section : OverallSection.values()) {
+            dest.writeParcelable(getOverallVisibiltySetting(section), flags);
+        }
     }
 
     public String getEmployee() {
@@ -100,6 +103,56 @@
         return dottedLineManager;
     }
 
+    /**
+     * Returns the sections that have a nested object, in declaration order. The set is a fresh copy.
+     */
+    public Set<OverallSection> getConfiguredSections() {
+        Set<OverallSection> sections = EnumSet.noneOf(OverallSection.class);
+        for (OverallSection section : OverallSection.values()) {
+            if (getOverallVisibiltySetting(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Picks one nested object by section. The result is null when the block has none for it.
+     */
+    public GoalsCompetencyVisibiltySetting getOverallVisibiltySetting(OverallSection section) {
+        switch (section) {
+            case GOALS:
+                return goalsOverallVisibiltySetting;
+            case COMPETENCIES:
+                return competencyOverallVisibiltySetting;
+            case PERFORMANCE_REVIEW:
+                return performanceReviewOverallVisibiltySetting;
+            case HARMONIZED_RATING:
+                return harmonizedReviewOverallVisibiltySetting;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private void setOverallVisibiltySetting(OverallSection section, GoalsCompetencyVisibiltySetting setting) {
+        switch (section) {
+            case GOALS:
+                goalsOverallVisibiltySetting = setting;
+                break;
+            case COMPETENCIES:
+                competencyOverallVisibiltySetting = setting;
+                break;
+            case PERFORMANCE_REVIEW:
+                performanceReviewOverallVisibiltySetting = setting;
+                break;
+            case HARMONIZED_RATING:
+                harmonizedReviewOverallVisibiltySetting = setting;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public GoalsCompetencyVisibiltySetting getGoalsOverallVisibiltySetting() {
         return goalsOverallVisibiltySetting;
     }
@@ -116,4 +169,14 @@
         return harmonizedReviewOverallVisibiltySetting;
     }
 
+    /**
+     * The overall sections, declared in the order their nested objects are written to a Parcel.
+     */
+    public enum OverallSection {
+        GOALS,
+        COMPETENCIES,
+        PERFORMANCE_REVIEW,
+        HARMONIZED_RATING
+    }
+
 }
